The call float launcher keeps two near-identical start routines, one for single calls and one for group calls. The facts that separate the two kinds, namely the service, its running flag and its broadcast actions, are scattered through starting, stopping, status checking and notifying. A fix to one kind can easily miss the other, and nothing shows at a glance how they differ. Please restructure this so that each kind is described in one place and both share one start path. Existing callers must compile unchanged and get the same starts, stops, broadcasts and results as today.

startSingleFloat and startGroupFloat have the same body with a different service class. Each reads the isStart flag of its service, calls showNotice if the flag is set, and otherwise asks FloatingWindowHelper.checkOverlayPermission(context, true) before it starts the service with the bean under the "data" extra. Only the class name differs, and it occurs twice in each routine: once for the flag and once for the Intent.

The same pair of services turns up again in stopFloatServices, which spells out two stopService calls. The single service's flag is also read at the end of isAvChatShowing. In showNotice the pair takes the form of four action strings, chosen by an if on isGroupChat that is nested inside each floatType branch, and each branch then repeats the whole sendBroadcast call. So the answer to "what makes a group float a group float" has to be collected from several functions.

None of this gives a wrong result today. The cost lies in upkeep: a change to the start rule has to be made twice, and a change to how a notice is sent has to be made in both the 0 branch and the 1 branch. If one copy is forgotten, single and group calls start to behave differently, and the compiler says nothing about it.

I want a small private enum, FloatKind, with the entries SINGLE and GROUP. Each entry holds its service class and its two notice actions, and overrides isRunning to read the flag of its own service. The start rule then becomes one private function, startFloat, which takes the kind as a parameter, and the two public start functions only choose the kind.

A smaller step would be a helper that takes the class and the flag as separate arguments. That would merge the two start bodies, but it would leave the action strings and the stop calls where they are, and a caller could pass the flag of one service with the class of the other. With the enum the class, flag and actions travel together, so that mix-up cannot happen at a call site. The enum stays private because other files only need the existing public functions.

The running flag needs some care. If the enum took isStart as a constructor value, it would be read once, when the enum is initialised, and would be wrong as soon as a service started or stopped. For that reason isRunning is an abstract property with a getter in each entry, so every access goes to the service's own flag, just as the present conditions do.

The order inside the start path also matters. Today the permission check runs only when the service is not running, and a running service gets the broadcast whatever the permission state is. The true argument may well cause a prompt, although that depends on FloatingWindowHelper and I am only inferring it. startFloat therefore tests kind.isRunning first and returns after showNotice, and only then calls checkOverlayPermission with the same arguments.

Take startGroupFloat with a bean whose floatType is 1 and whose isGroupChat is true, while the group service is running. The present code enters the first branch, and showNotice sends "show_move_notice_group" with the bean under "data". In the new code GROUP.isRunning is true, showNotice picks GROUP from isGroupChat, and noticeAction returns its move action, which is the same "show_move_notice_group". If the service is not running and the permission check passes, both versions start AVChatGroupFloatService with the same extra.

Now take a bean with floatType 2. The present when has branches for 0 and 1 only, so nothing is sent. In the new code noticeAction returns null for any other value, and showNotice returns before it builds an Intent. The one small difference is that isGroupChat is now read before floatType is examined, so it is read for this bean too. That is a plain property read, and it does not affect the outcome.

One oddity stays on purpose. showNotice picks the kind from the bean, while the start functions pick it from the function that was called. If startGroupFloat gets a bean with isGroupChat false while the group service runs, the broadcast is "show_top_notice_single" or "show_move_notice_single", both before and after. Passing the kind from startFloat into the notice would change which action goes out, and I would first have to check what the receivers expect. That is a separate decision from this restructuring.

isAvChatShowing must keep asking about the single service alone. With an enum at hand it would be tempting to ask whether any kind is running, but TencentAVChatManager branches on this result, so counting group floats would change what it does during a group call. The last line therefore becomes FloatKind.SINGLE.isRunning and nothing wider.

stopFloatServices loops over the enum's values and stops each service class. The values come in declaration order, so SINGLE has to be declared before GROUP to keep the present order, in which AVChatFloatService is stopped first. The loop does not look at isRunning, because both stops are unconditional today. I use values() because the newer entries property needs a recent Kotlin version, and I have not checked which one the build uses.

For callers nothing changes in shape. The activities, TencentAVChatManager and the Java code that goes through the instance field call functions whose names, parameters and return types stay as they are. The action strings move into the enum character for character, since the receivers presumably register for exactly those texts, and the extra key remains "data". I type the service class as Class<*>, which is all the Intent constructor needs, so no new import is required.

A test should pin the table of actions: floatType 0 and 1, each with isGroupChat true and false, must give the four existing strings, and floatType 2 must send nothing. For both kinds it should also cover a running service, which gets a broadcast and no second start, and a stopped service with the permission refused, where nothing starts. Flipping isStart between two calls would guard against a cached flag. Finally, stopFloatServices should stop both services, the single one first, even when neither flag is set. These cases need a Context and a LocalBroadcastManager, so they probably belong in an instrumented or simulated Android test.

@@ -3,6 +3,7 @@
  * whose isStart flag is already set gets the bean through a local broadcast instead of a second
  * start. Otherwise the service is started with the bean only if the overlay-permission check
  * passes. showNotice chooses the broadcast action from the bean's floatType and isGroupChat.
+ * Everything that differs between the two kinds is held by FloatKind.
  */
 package app.avchat.floating
 
@@ -28,35 +29,61 @@
     @JvmField
     val instance = this
 
+    /**
+     * 悬浮窗类型
+     * 单人与群聊的差异集中在这里：服务类、运行标记、广播 action
+     */
+    private enum class FloatKind(
+        val serviceClass: Class<*>,
+        private val topNoticeAction: String,
+        private val moveNoticeAction: String
+    ) {
+        // stopFloatServices stops the services in this order.
+        SINGLE(AVChatFloatService::class.java, "show_top_notice_single", "show_move_notice_single") {
+            override val isRunning: Boolean get() = AVChatFloatService.isStart
+        },
+        GROUP(AVChatGroupFloatService::class.java, "show_top_notice_group", "show_move_notice_group") {
+            override val isRunning: Boolean get() = AVChatGroupFloatService.isStart
+        };
+
+        // Read from the service on every access, never copied.
+        abstract val isRunning: Boolean
+
+        // Null means that the bean's floatType has no broadcast.
+        fun noticeAction(data: AVFloatWindowBean): String? = when (data.floatType) {
+            0 -> topNoticeAction
+            1 -> moveNoticeAction
+            else -> null
+        }
+    }
+
 
     /**
      * 启动单人悬浮窗
      */
     fun startSingleFloat(context: Context, data: AVFloatWindowBean) {
-        // A running service is never restarted; the broadcast carries the new bean to it instead.
-        if (AVChatFloatService.isStart) {
-            showNotice(context, data) // 如果已运行，发广播通知显示
-        } else if (FloatingWindowHelper.checkOverlayPermission(context, true)) {
-            val intent = Intent(context, AVChatFloatService::class.java).apply {
-                putExtra("data", data)
-            }
-            // Reached only when the check, called with the same arguments as
-            // hasFloatPermissionStrict, returns true; otherwise nothing starts.
-            context.startService(intent)
-        }
+        startFloat(context, FloatKind.SINGLE, data)
     }
 
     /**
      * 启动群聊悬浮窗
      */
     fun startGroupFloat(context: Context, data: AVFloatWindowBean) {
-        if (AVChatGroupFloatService.isStart) {
-            showNotice(context, data)
-        } else if (FloatingWindowHelper.checkOverlayPermission(context, true)) {
-            val intent = Intent(context, AVChatGroupFloatService::class.java).apply {
-                putExtra("data", data)
-            }
-            context.startService(intent)
+        startFloat(context, FloatKind.GROUP, data)
+    }
+
+    /**
+     * 启动指定类型的悬浮窗，单人与群聊共用
+     */
+    private fun startFloat(context: Context, kind: FloatKind, data: AVFloatWindowBean) {
+        // A running service is never restarted; the broadcast carries the new bean to it instead.
+        if (kind.isRunning) {
+            showNotice(context, data) // 如果已运行，发广播通知显示
+            return
+        }
+        // Without the overlay permission nothing starts.
+        if (FloatingWindowHelper.checkOverlayPermission(context, true)) {
+            context.startService(Intent(context, kind.serviceClass).putExtra("data", data))
         }
     }
 
@@ -87,7 +114,7 @@
         }
 
         // 检测单人悬浮窗服务是否在运行
-        return AVChatFloatService.isStart
+        return FloatKind.SINGLE.isRunning
     }
 
     /**
@@ -95,8 +122,9 @@
      */
     fun stopFloatServices(context: Context) {
         // Both services are stopped unconditionally, whichever of them is running.
-        context.stopService(Intent(context, AVChatFloatService::class.java))
-        context.stopService(Intent(context, AVChatGroupFloatService::class.java))
+        FloatKind.values().forEach { kind ->
+            context.stopService(Intent(context, kind.serviceClass))
+        }
     }
 
     /**
@@ -108,20 +136,9 @@
 
         // Only floatType 0 and 1 send anything. For example, floatType 1 with isGroupChat true
         // sends "show_move_notice_group"; floatType 2 sends no broadcast.
-        when (data.floatType) {
-            0 -> {
-                val action =
-                    if (data.isGroupChat) "show_top_notice_group" else "show_top_notice_single"
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent(action).putExtra("data", data))
-            }
-
-            1 -> {
-                val action =
-                    if (data.isGroupChat) "show_move_notice_group" else "show_move_notice_single"
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent(action).putExtra("data", data))
-            }
-        }
+        val kind = if (data.isGroupChat) FloatKind.GROUP else FloatKind.SINGLE
+        val action = kind.noticeAction(data) ?: return
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent(action).putExtra("data", data))
     }
 }
